Every time the workout selection screen opens, the exercise pager starts again on the first page. The team button starts disabled and the start button leads to the music-walk level screen, even when the user picked another mode last time. People who always train in the same mode have to swipe to it on every visit. The screen should reopen on the mode chosen last, with the team button, the custom-name field and the start path matching that mode. Only that page should look selected. With nothing remembered, the screen should behave as it does now.

Right now onCreate builds eight pages, sets the adapter, attaches ExerciseModeListener and calls updateTeamButton while mCategory is still 0. Nothing moves the pager off position 0, so each launch opens on the first page. The team button stays disabled and the start button goes to eneterMusicWalkLevel until the user swipes. The last choice is never kept anywhere. The screen finishes itself after enterMyStart or enterMyTeam, so each visit is a fresh instance starting from zero.

I want to store the pager position whenever onPageSelected runs. On the next onCreate I will read it back and move the pager there. I store the position, not the mode type. The pager works in positions, and WorkoutExerciseUtils.getModeTypeByIndex already turns a position into mCategory. Storing the type would need a reverse lookup that does not exist here. The value goes into its own private preference file under a new key. No existing stored setting changes meaning.

For the restore, the listener already does what I need. I call mViewPager.setCurrentItem(lastIndex, false) after setOnPageChangeListener and after the existing updateTeamButton call. The pager's current item is still 0, so the move is a real change, and the ViewPager fires onPageSelected for it. That sets mCategory, shows or hides customName for mode 7, and calls updateTeamButton again. I do not duplicate any of that logic in onCreate. The earlier updateTeamButton call keeps its present meaning: it runs before any page is selected, so its comment stays true. Saving happens at the top of onPageSelected, after the empty-list guard, with a plain edit().putInt(...).apply(). The restore itself re-saves the same value, which is harmless.

A stored value of 0 means there is nothing to do. A value at or beyond viewList.size() could come from a stale preference if the page count ever shrinks, so I guard with lastIndex > 0 && lastIndex < viewList.size(). Either case leaves the pager on page 0 exactly as today. Swiping back to the first page stores 0, so the default comes back on the next visit.

The adapter's instantiateItem needs a change too. It currently calls setSelected(true) on page 0 whenever that page is built. The comment says this is because setting the adapter does not fire onPageSelected for the first page. After a restore to, say, position 3, page 0 is still within the offscreen limit of 3. It would be built after onPageSelected ran and would come out marked selected next to page 3. The same problem already exists without any restore. With the limit of 3, page 0 is destroyed once the user reaches page 4, and it is rebuilt when they swipe back to page 3, again marked selected. So instead of testing position == 0, I select a page being built only when position equals mViewPager.getCurrentItem(). On a fresh start the current item is 0, so page 0 is still marked and mCategory still stays 0, as the comment says. In every other case exactly one page shows as selected. I keep the existing imageView != null check around the call and rewrite the comment to match.

Two examples. Suppose the stored position is 3. Today the screen opens on page 0 with mCategory 0, the team button disabled and the start button leading to the music-walk level. With the change it opens on page 3, mCategory becomes getModeTypeByIndex(3) (probably non-zero), and the team button is enabled. The start button goes to enterMyStart, or to pairing with REQUEST_PAIR_MY_START when Bluetooth is off. Suppose instead the stored position is 9 with eight pages. The guard rejects it and the screen behaves exactly as it does today.

If the remembered page is the custom mode, onPageSelected makes customName visible. Its text is empty on a new instance, so enterMyStart falls back to getModeNameByModeType(7), as it would today after swiping there. I do not persist the custom name. That is a separate choice the user types each time.

A Robolectric test should write position 2 into the new preference before building the activity, then assert that the pager's current item is 2 and that the team button's enabled state matches mode type 2. It should also check that only page 2's view is selected. A second case should store 20 and check the pager stays on 0 with the team button disabled. The existing setup-only test still passes, because with no stored value nothing changes.

@@ -87,6 +87,12 @@
     public static final String GENDER = "gender";
     public static final String EXTRA_CATEGORY = "extra_category";
     private static final int MEG_START_MYTEAM = 1;
+    /**
+     * Private preference file and key that remember the pager position of the last selected
+     * exercise mode, so the next visit opens on the same page.
+     */
+    private static final String PREFS_WORKOUT = "workout_select_prefs";
+    private static final String KEY_LAST_MODE_INDEX = "last_mode_index";
     Dialog dongleRemindDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
 		// Called before any page is selected, so with mCategory still 0 the team button starts
 		// disabled.
 		updateTeamButton();
+		// Reopens the page chosen on the last visit. setCurrentItem fires onPageSelected, which sets
+		// mCategory, the custom-name field and the team button for that page. A stored position of
+		// 0 or one outside the page list leaves the pager on its first page.
+		int lastIndex = getSharedPreferences(PREFS_WORKOUT, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MODE_INDEX, 0);
+		if(lastIndex > 0 && lastIndex < viewList.size()){
+			mViewPager.setCurrentItem(lastIndex, false);
+		}
 		// Until onServiceConnected runs, mBluetoothLeService is null, and the start buttons treat
 		// null as connected and go straight to the workout.
 		bindService();
@@ -308,6 +322,9 @@
 			if(viewList == null || viewList.isEmpty()){
 				return;
 			}
+			// Remembers the position so the next visit opens on this page.
+			getSharedPreferences(PREFS_WORKOUT, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_MODE_INDEX, index).apply();
 			// Exactly one page ends up selected: the page at index is marked and the rest are
 			// cleared. Only the selected page updates mCategory, the custom-name field and the
 			// team button.
@@ -369,12 +386,12 @@
 			TextView modeTextView = (TextView)view.findViewById(R.id.mode_text);
 			imageView.setImageDrawable(getResources().getDrawable(WorkoutExerciseUtils.getShowImageByIndex(position)));
 			modeTextView.setText(WorkoutExerciseUtils.getShowNameStringByIndex(position));
-			// Page 0 is marked selected when it is built, because setting the adapter does not
-			// fire onPageSelected for the first page; mCategory still stays 0.
-			if(position == 0){
-				if(imageView != null){
-					view.setSelected(true);
-				}
+			// A page is marked selected when it is built only if it is the pager's current page.
+			// Setting the adapter does not fire onPageSelected for the first page, so on a fresh
+			// start page 0 is marked here and mCategory still stays 0. After a remembered page is
+			// reopened, or when page 0 comes back into range, page 0 is built unselected.
+			if(imageView != null){
+				view.setSelected(position == mViewPager.getCurrentItem());
 			}
 			// Removing first prevents addView from throwing when the view still has this container
 			// as its parent.
